Every instance of this screen content lambda wraps its inner content under the same hard-coded key. A host that shows two of these side by side, or swaps between them, cannot tell them apart by key, so it cannot keep their inner content distinct when their positions change. Callers should be able to choose that key when they build the lambda. Callers that do not choose one must get exactly today's key and behaviour. The existing constructor has to keep its signature and keep working. The file's comments should also say where the key now comes from.

Today the lambda stores twenty-one values for ScreenContentLambda2, plus host. In f it asks composer.O, passing the lowest flag bit and whether the low two bits differ from 2. If O returns true, it builds a ScreenContentLambda2 from those values in constructor order. It wraps that with lt6.c(-44346382, ..., composer) and hands the result to host.d with 6. Otherwise it only calls composer.R(). The first argument to lt6.c is a literal, so every instance of this class passes the same number no matter which screen or slot it belongs to.

That literal is probably the identity the inner content is grouped under. If one host places two of these lambdas, for example two text-field states under the same screen, both arrive with -44346382. Whatever distinguishes them then has to come from position alone. The constructor already takes everything else the inner content depends on. The one value that decides how the content is wrapped is the only one the caller cannot supply. That gap is what I want to close.

I will add a public final int field, contentKey. I will also add a public static final int DEFAULT_CONTENT_KEY holding -44346382, so the old value has a name and callers can build on it rather than copy the magic number. The constructor that assigns every field gains one trailing int parameter, contentKey. A new constructor with exactly the old twenty-two-parameter signature delegates to it with DEFAULT_CONTENT_KEY. The full constructor has to be the one that assigns everything. A delegating constructor cannot assign a final field after this(...) has already set it, so the compatible constructor forwards instead of the other way round.

I considered appending the key to the existing signature and dropping the old one, but that would break every present caller of this class. The file is part of a larger program, and callers probably build it positionally with twenty-two arguments. I also considered deriving the key from something already captured, such as startIndex or the hash of state. That would silently change the key for every existing caller, and it mixes identity with data. An explicit value, defaulting to the old number, changes nothing unless someone asks for it.

Constructor order matters here. The existing javadoc already warns that parameter order has to stay in step with the ScreenContentLambda2 call in f. The new parameter goes last and is not forwarded into ScreenContentLambda2, because it belongs to the wrapping, not to the inner content. I will state that in the javadoc of the full constructor, so nobody threads it into the inner call by mistake. The javadoc of the compatible constructor says it uses DEFAULT_CONTENT_KEY.

Two comments become false and need mending. The class comment says the lambda carries twenty-two values and forwards every one except host. With the key, it now also carries the key, which is not forwarded either. The comment on f says the inner lambda is wrapped by lt6.c "with a fixed key". That must now say it is wrapped with contentKey, which is DEFAULT_CONTENT_KEY unless the caller chose another.

An example with the compatible constructor: contentKey becomes -44346382. With flags 3, O gets 1 and true, and if it returns true, f calls lt6.c(-44346382, new ScreenContentLambda2(...), composer) and host.d(..., composer, 6). That is the same as today. Built with the full constructor and a key of 17, the same flags lead to lt6.c(17, ...), and everything else is identical. With flags 2, O gets 0 and false. If it returns false, only composer.R() runs and the key is never read, so that branch is unaffected whichever constructor was used. Unit is returned in every case, as before.

I see no edge case in the key itself. Any int, including 0 or a negative value, is passed through untouched. I deliberately add no checks, because the current code does not check its literal either. Choosing keys that do not collide stays the caller's responsibility, and the default is what every caller gets unless it opts in. No field is renamed, no existing field changes type, and f keeps its signature.

A test should pin down three things. The twenty-two-argument constructor yields contentKey equal to DEFAULT_CONTENT_KEY, which equals -44346382. The full constructor stores the key it is given and assigns every other field exactly as the compatible one does. When O returns true, f hands lt6.c the instance's contentKey, and host.d still receives 6. When O returns false, only R runs.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that hands a ScreenContentLambda2 to host. It carries twenty-two
- * values captured at construction and, on each call to f, forwards every one except host,
- * unchanged and in constructor order, into a new ScreenContentLambda2. Nothing is kept between
- * calls: f either emits that inner content or calls composer.R().
+ * values captured at construction, plus the key the inner content is wrapped with, and on each
+ * call to f forwards every captured value except host and that key, unchanged and in constructor
+ * order, into a new ScreenContentLambda2. Nothing is kept between calls: f either emits that inner
+ * content or calls composer.R().
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
     public final boolean animated;
     public final pm2 owner;
     public final SuspendAction onClick;
+    public final int contentKey;
+
+    /**
+     * The key the inner content is wrapped with when no other key is given to the constructor.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
+    /**
+     * Same as the full constructor, with contentKey set to DEFAULT_CONTENT_KEY.
+     */
+    public ScreenContentLambda3(up0 contentSlot, ScreenState screenState, pm2 textFieldState, int i, int i2, boolean z, ColorSet colorSet, ShapeSet shapeSet, EventTransformer eventTransformer, r13 modifier, r13 modifier2, r13 modifier3, r13 modifier4, InteractionSet interactionSet, IndicatorType indicatorType, boolean z2, boolean z3, is5 interactionSource, mx0 coroutineScope, SuspendAction suspendAction, DensityProvider densityProvider, h71 density) {
+        this(contentSlot, screenState, textFieldState, i, i2, z, colorSet, shapeSet, eventTransformer, modifier, modifier2, modifier3, modifier4, interactionSet, indicatorType, z2, z3, interactionSource, coroutineScope, suspendAction, densityProvider, density, DEFAULT_CONTENT_KEY);
+    }
 
     /**
      * Field names differ from parameter names in places: the h71 parameter density goes to
      * layoutDirection, and the DensityProvider goes to density. When adding a value, keep the
      * parameter order in step with the ScreenContentLambda2 call in f, which passes them in the
-     * same order.
+     * same order. The trailing contentKey is not forwarded into ScreenContentLambda2; f wraps the
+     * inner content with it instead.
      */
-    public ScreenContentLambda3(up0 contentSlot, ScreenState screenState, pm2 textFieldState, int i, int i2, boolean z, ColorSet colorSet, ShapeSet shapeSet, EventTransformer eventTransformer, r13 modifier, r13 modifier2, r13 modifier3, r13 modifier4, InteractionSet interactionSet, IndicatorType indicatorType, boolean z2, boolean z3, is5 interactionSource, mx0 coroutineScope, SuspendAction suspendAction, DensityProvider densityProvider, h71 density) {
+    public ScreenContentLambda3(up0 contentSlot, ScreenState screenState, pm2 textFieldState, int i, int i2, boolean z, ColorSet colorSet, ShapeSet shapeSet, EventTransformer eventTransformer, r13 modifier, r13 modifier2, r13 modifier3, r13 modifier4, InteractionSet interactionSet, IndicatorType indicatorType, boolean z2, boolean z3, is5 interactionSource, mx0 coroutineScope, SuspendAction suspendAction, DensityProvider densityProvider, h71 density, int contentKey) {
         this.host = contentSlot;
         this.state = screenState;
         this.owner = textFieldState;
@@ -61,20 +76,22 @@
         this.onClick = suspendAction;
         this.density = densityProvider;
         this.layoutDirection = density;
+        this.contentKey = contentKey;
     }
 
     /**
      * obj is the gy1 composer and obj2 an int of flags. composer.O gets the lowest bit and whether
      * the low two bits differ from 2, so flags 2 give false and flags 3 give true. When O returns
-     * true, the inner lambda is wrapped by lt6.c with a fixed key and passed to host.d with 6;
-     * otherwise only composer.R() runs. Unit is returned either way.
+     * true, the inner lambda is wrapped by lt6.c with contentKey (DEFAULT_CONTENT_KEY unless the
+     * caller chose another) and passed to host.d with 6; otherwise only composer.R() runs. Unit is
+     * returned either way.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         gy1 composer = (gy1) obj;
         int intValue = (Integer) obj2;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            this.host.d(lt6.c(-44346382, new ScreenContentLambda2(this.state, this.owner, this.startIndex, this.endIndex, this.enabled, this.colors, this.shapes, this.typography, this.borderColor, this.textColor, this.iconColor, this.backgroundColor, this.shape, this.indicator, this.expanded, this.animated, this.interactions, this.coroutineScope, this.onClick, this.density, this.layoutDirection), composer), composer, 6);
+            this.host.d(lt6.c(this.contentKey, new ScreenContentLambda2(this.state, this.owner, this.startIndex, this.endIndex, this.enabled, this.colors, this.shapes, this.typography, this.borderColor, this.textColor, this.iconColor, this.backgroundColor, this.shape, this.indicator, this.expanded, this.animated, this.interactions, this.coroutineScope, this.onClick, this.density, this.layoutDirection), composer), composer, 6);
         } else {
             composer.R();
         }
